CPU figures on Linux depend on running iostat, with vmstat as the fallback. iostat often isn't installed, and when it is, each refresh runs it over a one-second interval, so even the light refresh is slow. Get the CPU percentage from the kernel's own counters, keeping vmstat as the fallback. It must still mean "100 minus idle", with I/O wait counted as busy. A refresh soon after another should cover the time between them without a full second's wait. A first or long-delayed refresh may pause for about half a second. An interrupted refresh keeps the old figure.

The CPU percentage currently comes from external programs. updateCPUPercentage calls getCPUPercViaIOStat, and any exception sends it to getCPUPercViaVMStat. The iostat path runs `iostat -c 1 2`, skips four lines, discards five numbers, takes the sixth as idle and returns 100 minus that. So the result is correct only when the program exists and its report keeps that exact layout.

This has two weaknesses. The first is availability: iostat is usually shipped in an optional package, so on many machines the first attempt fails on every refresh and the fallback does all the work. The second is cost. The arguments ask for two reports one second apart, so a successful call takes about a second. The header says updateLight refreshes only CPU and memory, which makes that second most of what the light path does.

Both problems go away if I read /proc/stat directly. Its first line holds cumulative tick counts for all processors together, split by state, and iostat works out its percentages from the same counters. The class already reads /proc/meminfo according to its header, so another file under /proc fits how it works. Two readings and a subtraction give the figure without starting any process.

I considered keeping iostat as a middle step between the counters and vmstat. That gains little: iostat depends on the same kernel file, and its position-based parsing is the most fragile code in this area. One command is enough as a safety net for a counter line in an unexpected shape. So vmstat stays as the only fallback, and its comment should say that this is now its role.

The main design question is where the earlier reading comes from. Sleeping between two readings on every call would be simple but would keep a fixed delay on every refresh. Instead I remember the last reading in lastCPUSample and measure from there. When refreshes come every few seconds, each one reads the file once and returns, and the figure covers the whole period since the previous refresh rather than a slice of it.

That memory needs limits at both ends. If the last reading is very recent, only a handful of ticks have passed and the percentage jumps around, so the code waits until at least 500 ms separate the two. If it is older than 15000 ms, an average over that whole stretch would no longer describe the present, so the code takes a fresh starting reading and waits the 500 ms. A first call does the same because there is nothing to compare against.

The meaning of the number must not shift. Today everything except idle counts as busy, including I/O wait and steal, because the iostat path subtracts only the idle column. It would be tempting to treat I/O wait as idle, as some monitors do, but then disk-heavy machines would suddenly report lower usage. I therefore take only the fourth counter as idle and let every other state count as busy.

The total needs care as well. The line can carry guest and guest-nice counters after the first eight, and the kernel already includes those ticks in user and nice. Summing every column would count them twice and make a virtualisation host look wrong. So the sum stops at the eighth counter. A kernel that prints fewer columns still works, because the loop also stops at the end of the line.

As a worked example, suppose the first reading is `cpu 1000 0 500 8000 100 0 20 0 0 0` and the next is `cpu 1030 0 510 8350 110 0 20 0 0 0`. The totals are 9620 and 10020, a difference of 400, and idle advances by 350. The new code returns 100 - 87.5, which is 12.5. The present code, given a second iostat row with 87.5 in the idle column, also returns 12.5, but only after iostat has run its one-second interval. The 10 ticks of I/O wait count as busy in both.

Timing can be worked through the same way. If a refresh comes 200 ms after the last reading, the code sleeps for 300 ms and then compares. At 3 seconds it does not sleep at all. At 20 seconds it drops the old reading, takes a new one and sleeps for 500 ms. At present every one of those cases starts `iostat -c 1 2` again, whatever the gap since the last refresh.

The counters are not perfectly monotonic: the kernel can report idle or I/O wait slightly lower than before. If idle advances by 400 while the total advances by 398, the plain formula gives about -0.5, so the result is clamped to the range 0 to 100. If the total does not advance at all, there is nothing to divide by, and the method throws so that vmstat gets its turn. The current reading is stored before that check, so the next refresh starts from sane values.

Waiting inside our own thread brings in interruption. A general catch would swallow the interrupt and then start vmstat, which is the opposite of what the interrupter wants. updateCPUPercentage therefore catches InterruptedException separately, sets the thread's interrupt flag again and leaves cpuPercentage as it was. Keeping the old value matches what already happens when every source fails, except that no trace is printed, because nothing is broken.

The remembered reading is internal state, not a statistic, so I make the field transient in case these objects are ever serialized. It also has no initializer, deliberately. If the superclass constructor happens to trigger a refresh, an explicit `= null` would run afterwards and discard the reading. Elsewhere in the program, instances are built both from the two flags and from a message; neither constructor changes, and an object loaded from a message simply begins without an earlier reading.

A test should pin down the arithmetic using two counter lines like the ones above: 12.5 for that pair, the same answer when guest columns are non-zero, and a clamped 0 when idle outruns the total. It should also check that the aggregate line is chosen and not `cpu0`, which is why the match includes the trailing space. On a real Linux machine, the useful checks are that the figure stays between 0 and 100 and that a second refresh a second after the first returns without sleeping.

@@ -1,7 +1,8 @@
 /*
- * Collects CPU, memory, disk, process, battery and Wi-Fi figures on Linux by reading /proc/meminfo
- * and parsing the text output of iostat or vmstat, df, ps, upower and iwconfig, storing the
- * results in fields inherited from AbstractStats. updateLight refreshes only CPU and memory, while
+ * Collects CPU, memory, disk, process, battery and Wi-Fi figures on Linux by reading /proc/stat
+ * and /proc/meminfo and parsing the text output of df, ps, upower and iwconfig, with vmstat as the
+ * fallback for CPU, storing the results in fields inherited from AbstractStats. CPU use is measured
+ * between two readings of /proc/stat. updateLight refreshes only CPU and memory, while
  * update refreshes everything in the order battery, CPU, disks, processes, memory, Wi-Fi. Each
  * source runs in its own try block, so one failing command does not stop the others. A failed
  * source keeps its previous values, except the battery, which drops to 0. When isFake is set, both
@@ -29,6 +30,14 @@
  */
 public class LinuxStats extends AbstractStats
 {
+	// Shortest stretch a CPU figure is measured over; a shorter one holds too few clock ticks.
+	private static final long MIN_CPU_INTERVAL_MS = 500;
+	// An earlier reading older than this is not used, so that the figure stays a current one.
+	private static final long MAX_CPU_INTERVAL_MS = 15000;
+	
+	// The /proc/stat reading of the last CPU refresh, null before the first. It has no initializer
+	// on purpose: one would run after the superclass constructor and wipe a reading taken there.
+	private transient CPUSample lastCPUSample;
 	
 	
 	public LinuxStats()
@@ -80,14 +89,19 @@
 	
 	
 	/**
-	 * iostat is tried first and any exception falls back to vmstat; if both fail, the trace is
-	 * printed and cpuPercentage keeps its previous value.
+	 * /proc/stat is tried first and any exception falls back to vmstat; if both fail, the trace is
+	 * printed and cpuPercentage keeps its previous value. It also keeps that value when the thread
+	 * is interrupted while waiting between two readings.
 	 */
 	private void updateCPUPercentage()
 	{
 		try
 		{
-			cpuPercentage = getCPUPercViaIOStat();
+			cpuPercentage = getCPUPercViaProcStat();
+		}
+		catch (InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
 		}
 		catch (Exception ex)
 		{
@@ -496,6 +510,7 @@
 	}
 	
 	
+	//fallback for when /proc/stat gives no usable figure
 	//reads the "id" (idle) column of the second vmstat sample
 	private double getCPUPercViaVMStat() throws Exception 
 	{
@@ -523,41 +538,57 @@
 		return 0.0;
 	}
 	
-	private double getCPUPercViaIOStat() throws Exception
-	{
-		RunCommandGetOutput.CommandResponse response = RunCommandGetOutput.runCommand(
-				new String[] { "iostat", "-c", "1", "2" }, null, true, true);
-		// A null response throws here, which sends updateCPUPercentage to the vmstat fallback.
-		CharStack charStack = new CharStack(response.stdout);
-		//skip the four lines before the cpu values that are read
-		charStack.popUntil('\n', false);
-		charStack.popWhitespace();
-		charStack.popUntil('\n', false);
-		charStack.popWhitespace();
-		charStack.popUntil('\n', false);
-		charStack.popWhitespace();
-		charStack.popUntil('\n', false);
-		charStack.popWhitespace();
-		//user
-		charStack.popNumber();
-		charStack.popWhitespace();
-		//nice
-		charStack.popNumber();
-		charStack.popWhitespace();
-		//system
-		charStack.popNumber();
-		charStack.popWhitespace();
-		//iowait
-		charStack.popNumber();
-		charStack.popWhitespace();
-		//steal
-		charStack.popNumber();
-		charStack.popWhitespace();
-		// Sixth number of the row; idle 87.5 gives a result of 12.5.
-		double idle = charStack.popNumber();
-
-		//100 - %idle
-		return 100 - idle;
+	/**
+	 * Measures from the last refresh when that was recent enough, otherwise from a reading taken
+	 * now. Sleeps only as long as needed to reach the shortest interval.
+	 */
+	private double getCPUPercViaProcStat() throws Exception
+	{
+		CPUSample previous = lastCPUSample;
+		long elapsed = 0;
+		if (previous != null)
+			elapsed = (System.nanoTime() - previous.takenAtNanos) / 1000000;
+		if (previous == null || elapsed > MAX_CPU_INTERVAL_MS)
+		{
+			previous = readCPUSample();
+			elapsed = 0;
+		}
+		if (elapsed < MIN_CPU_INTERVAL_MS)
+			Thread.sleep(MIN_CPU_INTERVAL_MS - elapsed);
+
+		CPUSample current = readCPUSample();
+		lastCPUSample = current;
+
+		long total = current.totalTicks - previous.totalTicks;
+		long idle = current.idleTicks - previous.idleTicks;
+		// Throwing here sends updateCPUPercentage to the vmstat fallback.
+		if (total <= 0)
+			throw new Exception("CPU counters in /proc/stat did not advance");
+
+		// 350 idle ticks out of 400 give 12.5. Single counters can step back a little, hence the
+		// clamp to 0..100.
+		return Math.max(0, Math.min(100, 100 - 100.0 * idle / total));
+	}
+	
+	
+	private static CPUSample readCPUSample() throws Exception
+	{
+		String response = FileUtil.readFileAsString_NoBuffer(new File("/proc/stat"));
+		for (String line : response.split("\n"))
+		{
+			// The space matters: "cpu" is the sum of all processors, "cpu0" is a single one.
+			if (line.startsWith("cpu "))
+			{
+				// user, nice, system, idle, iowait, irq, softirq, steal. The guest columns after
+				// them are already part of user and nice. Only idle counts as not busy.
+				String[] fields = line.trim().split("\\s+");
+				long total = 0;
+				for (int i = 1; i < fields.length && i <= 8; i++)
+					total += Long.parseLong(fields[i]);
+				return new CPUSample(Long.parseLong(fields[4]), total, System.nanoTime());
+			}
+		}
+		throw new Exception("No cpu line in /proc/stat");
 	}
 
 
@@ -567,4 +598,22 @@
 		// Killing is delegated entirely to OSUtils.INSTANCE.
 		return OSUtils.INSTANCE.killProcess(pid);
 	}
+	
+	
+	/**
+	 * One reading of the processor counters and the System.nanoTime value it was taken at.
+	 */
+	private static class CPUSample
+	{
+		final long idleTicks;
+		final long totalTicks;
+		final long takenAtNanos;
+		
+		CPUSample(long idleTicks, long totalTicks, long takenAtNanos)
+		{
+			this.idleTicks = idleTicks;
+			this.totalTicks = totalTicks;
+			this.takenAtNanos = takenAtNanos;
+		}
+	}
 }
